The fake phone book used by the Robolectric tests is harder to read and extend than it should be. Each entry is a bare string array read through the literal indices 0, 1 and 2 in several places, and the two query answers repeat the same build-a-cursor-and-loop pattern with only the columns, the filter and the row contents differing. Extending the fake, for example with another query shape, currently means copying that loop again. Make the entry layout readable by name and the query answers share one path, with no change to what any test sees.

Today the provider keeps its state in a static `List<String[]>` called `entries`, where each array is `{id, name, phone}`. That layout is only documented in the javadoc above the list. Everywhere else it is written as raw indices. `add` builds the array positionally, `remove` compares `entry[2]` with the phone, and `query` reads `entry[0]`, `entry[1]` and `entry[2]` in two separate loops. A reader has to keep the javadoc in mind to know that `entry[2]` means the number and `entry[0]` the id. The javadoc even spells the indices out as prose ("index 0", "index 2"), which is the clearest sign that the code is not saying it by itself.

The second awkwardness is inside `query`. Both branches create a `MatrixCursor` with a column array, walk `entries` in order, decide whether to emit a row, build an `Object[]` for it and return the cursor. The contacts branch accepts every entry and emits `{id, name, "1"}`. The phone branch accepts entries whose id equals `selectionArgs[0]` and emits `{phone}`. Those, together with the column arrays, are the only points of difference. The rest is the same eight or so lines written twice, and a third query shape would mean a third copy.

I want to fix both without touching behaviour. For the layout, I'll add private constants `ID`, `NAME` and `PHONE` holding 0, 1 and 2, and use them at every index. `add` will fill a three-slot array through those names, so the order in which `query` reads fields and the order in which `add` writes them come from one definition. The javadoc on `entries` then points at the constants instead of listing numbers.

I considered replacing `String[]` with a small value class holding `id`, `name` and `phone` fields. That would read even better. But `entries` is package-private and static, and code elsewhere in the `contact` test package could reach it. Every known caller only goes through `install`, `add` and `remove`, yet changing the element type is not a compatible change if anything else does touch the list. Keeping `List<String[]>` and the name `entries`, and giving the indices names, gets most of the clarity at no risk.

For the duplication, I'll pull the shared loop into one private static helper, `cursor`. It takes the column array, a `Predicate<String[]>` that decides which entries produce rows, and a `Function<String[], Object[]>` that turns an entry into a row. It creates the `MatrixCursor`, iterates `entries` in list order, adds a row for each accepted entry and returns the cursor. The contacts branch becomes one call with an always-true filter and a row of `entry[ID]`, `entry[NAME]`, `"1"`. The phone branch becomes one call filtering on `entry[ID].equals(selectionArgs[0])` and producing `entry[PHONE]`. The two column lists move into constants `CONTACT_COLUMNS` and `PHONE_COLUMNS`, so the query body shows only what differs. The file already uses a lambda in `removeIf`, so lambdas and the `java.util.function` types fit its style. The new imports for `Function` and `Predicate` belong to the same change.

One subtlety is when `selectionArgs[0]` is read. Right now it is read only inside the loop, so with an empty phone book a phone query with null or empty `selectionArgs` returns an empty cursor instead of throwing. If I hoisted `String contactId = selectionArgs[0]` above the call, that case would start throwing. So I'll keep the read inside the filter lambda. `selectionArgs` is a parameter that is never reassigned, so the lambda can capture it, and the array is still only touched once there is an entry to compare. The same goes for the URI dispatch. `uri.equals(ContactsContract.Contacts.CONTENT_URI)` stays exactly as it is, and every other URI still gets the phone-number answer. I'll keep the comment that warns about this next to the dispatch.

Row contents and order must stay identical. Take a phone book after `install`, `add("Bob", "+4711")` and `add("Carol", "+4722")`. The entries are `{"1","Bob","+4711"}` and `{"2","Carol","+4722"}`. A query on the contacts URI returns two rows today, `("1","Bob","1")` then `("2","Carol","1")`, under the columns `_ID`, `DISPLAY_NAME`, `HAS_PHONE_NUMBER`. With the helper, the always-true filter accepts both entries in list order and the row function produces the same two rows under the same columns. A phone query with `selectionArgs` `{"2"}` returns today one row, `("+4722")`, under `NUMBER`. The helper's filter accepts only the second entry and emits the same single row. With `{"3"}` both versions return an empty cursor.

The id rule in `add` is unchanged: the id is still `entries.size() + 1` at the moment of the add, so the comment describing it stays true. `remove` still deletes every entry whose phone equals the argument. It now reads `entry[PHONE]` instead of `entry[2]`, which is the same slot. The "every entry reports a phone number" comment moves next to the contacts call, where the `"1"` now sits. Sharing the column arrays as static constants is safe because `MatrixCursor` only reads the names it is given.

Nothing else in the file needs to change. `onCreate`, `getType`, `insert`, `delete` and `update` keep their stub behaviour, and `install` still clears the list and registers the provider under `ContactsContract.AUTHORITY`. Callers that install an empty book, add two contacts, or add and then remove one compile and see the same data as before.

A check worth pinning down, if it isn't already covered indirectly by the contact-list tests, is a direct query against the provider. After two adds, the contacts query should return both ids and names in insertion order with `HAS_PHONE_NUMBER` equal to `"1"`. A phone query for each id should return exactly that entry's number, and a query for an unknown id should return no rows. After a `remove`, the removed entry should disappear from both queries. That fixes the observable contract the helper must preserve, independent of how the loop is written.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The device's phone book for tests: Robolectric has no contacts provider, so this one answers the
@@ -24,9 +26,25 @@
  */
 public class PhoneBook extends ContentProvider {
 
+    /** Index of the contact id within an entry. */
+    private static final int ID = 0;
+
+    /** Index of the display name within an entry. */
+    private static final int NAME = 1;
+
+    /** Index of the phone number within an entry. */
+    private static final int PHONE = 2;
+
+    /** The columns of the answer to the contacts query. */
+    private static final String[] CONTACT_COLUMNS = {ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER};
+
+    /** The column of the answer to the phone-number query. */
+    private static final String[] PHONE_COLUMNS = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+
     /**
-     * Each entry is {id, name, phone}; query reads the id from index 0 and the number from index
-     * 2.
+     * Each entry is {id, name, phone}, always read and written through the ID, NAME and PHONE
+     * indices.
      */
     static final List<String[]> entries = new ArrayList<>();
 
@@ -38,11 +56,15 @@
 
     public static void add(String name, String phone) {
         // The id is the list size plus one at the time of the add, e.g. the third add gets "3".
-        entries.add(new String[]{String.valueOf(entries.size() + 1), name, phone});
+        String[] entry = new String[3];
+        entry[ID] = String.valueOf(entries.size() + 1);
+        entry[NAME] = name;
+        entry[PHONE] = phone;
+        entries.add(entry);
     }
 
     public static void remove(String phone) {
-        entries.removeIf(entry -> entry[2].equals(phone));
+        entries.removeIf(entry -> entry[PHONE].equals(phone));
     }
 
     @Override
@@ -51,18 +73,23 @@
         // selectionArgs[0] against the id, so that query must pass the contact id as its first
         // argument.
         if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
-                    ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            for (String[] entry : entries) {
-                // Every entry reports a phone number, so none is skipped for lacking one.
-                cursor.addRow(new Object[]{entry[0], entry[1], "1"});
-            }
-            return cursor;
+            // Every entry reports a phone number, so none is skipped for lacking one.
+            return cursor(CONTACT_COLUMNS, entry -> true,
+                    entry -> new Object[]{entry[ID], entry[NAME], "1"});
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
+        return cursor(PHONE_COLUMNS, entry -> entry[ID].equals(selectionArgs[0]),
+                entry -> new Object[]{entry[PHONE]});
+    }
+
+    /**
+     * Answers a query with the given columns and one row, built by row, for each entry that filter
+     * accepts, in the order of entries.
+     */
+    private static Cursor cursor(String[] columns, Predicate<String[]> filter, Function<String[], Object[]> row) {
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (String[] entry : entries) {
-            if (entry[0].equals(selectionArgs[0])) {
-                cursor.addRow(new Object[]{entry[2]});
+            if (filter.test(entry)) {
+                cursor.addRow(row.apply(entry));
             }
         }
         return cursor;
